The pager fragment picks its preset purely from the "ARG_PRESET_INDEX" argument, and that index is trusted as is. If the preset list arriving from the view model is shorter than when the fragment was created, or the index is negative, or the list comes back empty, the callback crashes with an IndexOutOfBoundsException and the page never loads. The wanted behaviour is that an out-of-range index selects the nearest available preset: the first one for a negative index, the last one for an index past the end. An empty list should leave the binding untouched and request no categories, instead of crashing.

When the preset list arrives, the callback reads "ARG_PRESET_INDEX" from the fragment's arguments and uses it twice. First it indexes the incoming `arrayList` to set the preset on the host activity's `TemplatePresetBinding`. Then it indexes `viewModel.templatesExposed.getValue()` to pick the preset passed to `getCategories`. The existing comment even warns that an index past the end throws. Nothing checks the index against either list, so any mismatch between the stored argument and the current list size ends in an exception.

That mismatch is easy to hit. The argument is fixed when the fragment is created, but the list it points into is delivered later and can change. A list that shrinks, an argument that was never meant for this list, or an empty result all end in an `IndexOutOfBoundsException` inside a `Function1` callback. For the user, that is a crash rather than a page showing some preset.

I want one rule for turning the requested index into a usable one, applied the same way at both lookups. I'll add a private `resolvePresetIndex(int size)` that reads the argument with the same null-arguments fallback to 0 as today. It clamps the result into `[0, size - 1]` and returns -1 when the size is zero, so callers can tell that there is nothing to select. Clamping to the nearest end seems better than always falling back to 0. A stale index that is one or two past the end most likely meant one of the later presets, and the last preset is the closer guess. A negative index has no sensible meaning, so 0 is the natural choice there.

Another way would be to compute the index once at the top of `invoke` and reuse it. But the two lookups go into different lists, `p1` and `templatesExposed`, which are not guaranteed to have the same size. Clamping each against its own list keeps both lookups safe. I'm not touching the fact that the second lookup reads from `templatesExposed` rather than `p1`. That is existing behaviour the rest of the view model may rely on, and the comment describing it stays true.

In the binding branch, the clamped index replaces the raw argument. If the helper returns -1, `setPreset` is skipped, so an empty list leaves whatever preset the binding already held. In the second branch, the `int index` computed right after fetching the view model goes away. The index is now resolved inside the `presets != null` block from `presets.size()`. A -1 result yields a null `p`, which flows into the existing `p != null` check, so no categories are requested. The `CategoriesCallback` mentioned in the header reads the binding preset. It probably still behaves correctly, since it simply sees either a valid preset or the previous one.

Some concrete cases. With three presets and "ARG_PRESET_INDEX" set to 5, the present code calls `arrayList.get(5)` and throws; the new code resolves to 2, sets the third preset on the binding, and requests its categories. With the argument at -1, the present code throws on `get(-1)`, and the new code uses preset 0. With no arguments and an empty list, the present code throws on `get(0)`, while the new code leaves the binding alone and requests nothing. For any index already in range, such as 1 in a list of three, the result is identical to today.

A null `p1` still fails as it does now, only at `size()` instead of `get`. That is not part of this task. The inline comment above the binding lookup describes the old throwing behaviour and the header comment says nothing about out-of-range indexes, so both have to be rewritten to describe clamping and the empty-list case. Tests should pin down an in-range index (unchanged), an index at exactly `size` (clamped to `size - 1`), a negative index (clamped to 0), and empty lists for both `p1` and `templatesExposed` (no `setPreset`, no `getCategories` call). There should also be a case where the two lists differ in length, to confirm each lookup is clamped against its own list.

@@ -1,7 +1,9 @@
 /*
  * When the preset list arrives, stores the preset chosen by the fragment's "ARG_PRESET_INDEX"
  * argument (0 if the fragment has no arguments or no such key) in the host activity's binding,
- * then asks the shared view model for that preset's categories. CategoriesCallback later reads
+ * then asks the shared view model for that preset's categories. An index outside the list is
+ * clamped to the nearest preset (first for negative, last for past the end); an empty list
+ * leaves the binding unchanged and requests no categories. CategoriesCallback later reads
  * this binding preset to decide whether incoming categories belong to it.
  */
 package app.template;
@@ -26,6 +28,24 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the index requested by the fragment's "ARG_PRESET_INDEX" argument (0 when absent),
+     * clamped to the bounds of a list of the given size, or -1 when the list is empty.
+     */
+    private int resolvePresetIndex(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int requested = this.fragment.getArguments() != null ? this.fragment.getArguments().getInt("ARG_PRESET_INDEX") : 0;
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
 
     @Override
     public final Object invoke(Object p1) {
@@ -40,23 +60,27 @@
         }
 
         if (activity1 != null) {
-            // An index past the end of the list throws IndexOutOfBoundsException; the preset is
-            // set only when the host is a TemplateCategoryPagerActivity.
-            TemplatePreset preset = (TemplatePreset) arrayList.get(fragment.getArguments() != null ? fragment.getArguments().getInt("ARG_PRESET_INDEX") : 0);
-            ((TemplatePresetBinding) activity1.getBinding()).setPreset(preset);
+            // An index outside the list is clamped to the nearest preset and an empty list leaves
+            // the binding untouched; the preset is set only when the host is a
+            // TemplateCategoryPagerActivity.
+            int selected = resolvePresetIndex(arrayList.size());
+            if (selected >= 0) {
+                TemplatePreset preset = (TemplatePreset) arrayList.get(selected);
+                ((TemplatePresetBinding) activity1.getBinding()).setPreset(preset);
+            }
         }
 
 
         TemplatesViewModel viewModel = (TemplatesViewModel) fragment.viewModel2.getValue();
-        int index = fragment.getArguments() != null ? fragment.getArguments().getInt("ARG_PRESET_INDEX") : 0;
 
 
         // The preset passed to getCategories is read from the view model's current
-        // templatesExposed value rather than from p1, at the same index; a null value or null
-        // entry skips the request.
+        // templatesExposed value rather than from p1, at the requested index clamped to that
+        // list; a null value, empty list or null entry skips the request.
         ArrayList presets = (ArrayList) viewModel.templatesExposed.getValue();
         if (presets != null) {
-            TemplatePreset p = (TemplatePreset) presets.get(index);
+            int index = resolvePresetIndex(presets.size());
+            TemplatePreset p = index >= 0 ? (TemplatePreset) presets.get(index) : null;
 
             if (p != null) {
 
